Every sheet test signs the user in as age-verified, yet the age check is the stated condition for the sheet's ads. Nothing shows that a user without verification gets no reward banner and no popup ad. Add a case for that, so the condition cannot quietly lapse.

The helper openSheetAgeVerified fakes Play Services, starts the layout, calls PrefRepository.Account.INSTANCE.setAgeVerified(true), taps the overlay button and waits for the dock state. Its javadoc calls the age flag "the ads' condition". Most sheet tests go through it, and the others do not check the ads, so only the verified side of the ads is exercised. The offerwall has a case for the unverified user, withoutAgeVerificationTheHouseBannerShowsAndOpensTheBankTransfer, but the sheet does not. A regression that asks for ads regardless of the flag would pass the whole suite.

I could copy the helper's body into a new test with the flag left out. That would repeat the Play Services setup and the wait for the dock state, and the two copies would drift apart. Instead I turn the flag into a parameter. A new openSheet(boolean ageVerified) does the work and passes its argument to setAgeVerified. openSheetAgeVerified keeps its name and becomes openSheet(true), so the existing tests do not change. Setting false explicitly, rather than skipping the call, keeps the test independent of whatever default the preference has.

The new test opens the sheet unverified. It waits for the first coin collect to show up as a balance of 1, so the sheet is really open and working. It then performs the second collect on avt_cp_base_cash_button_view, which for a verified user is what makes avt_cp_base_popup_ads_view show in theSecondCoinCollectShowsThePopupAd. After idle(3000), the same margin that test uses, it asserts that the reward banner frame has no children and that the popup is not shown. I assume the opening collect pays regardless of age. If it does not, the wait on the balance is the line that would need to change.

For example, openSheet(true) gives the same flow as today: the banner frame fills and the label reads "광고 보고 2캐시 받기 | ". openSheet(false) should leave avt_cp_cbrl_frame_reward_banner at zero children and the popup hidden after both collects. The @After step needs no change, because the new test alters no placement setting.

@@ -50,13 +50,18 @@
 
     /** A user whose age is verified (the ads' condition) opens the sheet with a tap on the button. */
     private static CashButtonLayout openSheetAgeVerified() {
+        return openSheet(true);
+    }
+
+    /** Opens the sheet with a tap on the button, as a user whose age is verified or not. */
+    private static CashButtonLayout openSheet(boolean ageVerified) {
         // The second argument is false here, while the limited-tracking test passes true and then
         // finds the stored ID empty, so this ID is one that may be reported.
         ScreensHost.playServices("adid-sheet", false);
         CashButtonLayout layout = ScreensHost.start();
         // The age flag is set after start() but before the click, so it is already in place when
         // the sheet opens and asks for its ads.
-        PrefRepository.Account.INSTANCE.setAgeVerified(true);
+        PrefRepository.Account.INSTANCE.setAgeVerified(ageVerified);
         layout.findViewById(R.id.avt_cp_base_overlay_cashButtonView).performClick();
         // Returns only once the layout reports its dock state, so callers can look up the sheet's
         // banner views straight away.
@@ -194,6 +199,19 @@
         assertEquals("Ad | ", texts(layout.findViewById(R.id.avt_cp_cpavl_ly_popup_banner_content)));
     }
 
+    @Test
+    public void withoutAgeVerificationTheSheetShowsNoAds() {
+        CashButtonLayout layout = openSheet(false);
+        ViewGroup banner = layout.findViewById(R.id.avt_cp_cbrl_frame_reward_banner);
+        View popup = layout.findViewById(R.id.avt_cp_base_popup_ads_view);
+        waitFor(() -> AppDataStore.Cash.INSTANCE.getBalance() == 1);
+        // For a verified user this second collect shows the popup ad.
+        layout.findViewById(R.id.avt_cp_base_cash_button_view).performClick();
+        idle(3000);
+        assertEquals(0, banner.getChildCount());
+        assertFalse(popup.isShown());
+    }
+
     private static MainActivity openOfferwall() {
         ((ViewGroup) ScreensHost.layout().findViewById(R.id.dashboard_content)).getChildAt(0).performClick();
         return next(map);
